Callers that choose an ask or visit banner icon by position must spell out each numbered field themselves, and nothing catches a position past the end of a series. The class should map a zero-based position to the right icon and reject out-of-range positions clearly.

The ask banner icons exist only as six separate fields, askBannerIcon1 to askBannerIcon6. The visit banner icons are seven fields, visitBannerIcon1 to visitBannerIcon7. The doc comment already states the rule that position p corresponds to the icon numbered p + 1, but nothing in the class applies it. The hospital detail view model builds its own list of all six ask icons, probably so it can index into that list. Any other screen that wants the icon for a slot has to repeat the same enumeration. The off-by-one between position and suffix, and the different lengths of the two series, are easy to get wrong.

I will add one static lookup per series, taking a zero-based position. A static array would be shorter, but it would copy the ids once at class initialisation. The fields are non-final and meant to be read at each use, so a later assignment to askBannerIcon3 would not reach the array. A switch that returns the field itself reads the current value on every call, which fits how the class is meant to be used. I will not derive the id arithmetically from askBannerIcon1, because R ids carry no guaranteed spacing.

For a position outside the series, returning 0 would pass Android's "no resource" id into a painter and fail far from the mistake. Throwing IndexOutOfBoundsException with the position in the message points straight at the caller. The ask series accepts 0 to 5 and the visit series accepts 0 to 6, matching the existing comment that the two line up only up to the sixth icon. I will extend that comment so it says where each lookup stops. The existing fields and the view model's list stay exactly as they are.

Here is how example positions behave. Position 0 gives whatever askBannerIcon1 holds, the ask_banner_icon1 id. Position 6 gives visitBannerIcon7 from the visit lookup, but the ask lookup throws "ask banner position 6 not in 0..5". Position -1 throws for both. A test should pin the first and last valid positions of each series, both ends just out of range, and that reassigning a field changes what the lookup returns.

@@ -67,9 +67,22 @@
     public static int askBannerIcon4 = com.ixverel.beautyplastic.R.drawable.ask_banner_icon4;
     public static int askBannerIcon5 = com.ixverel.beautyplastic.R.drawable.ask_banner_icon5;
     public static int askBannerIcon6 = com.ixverel.beautyplastic.R.drawable.ask_banner_icon6;
+    /** Returns the ask banner icon for zero-based position 0 to 5, reading the field at call time. */
+    public static int askBannerIconAt(int position) {
+        switch (position) {
+            case 0: return askBannerIcon1;
+            case 1: return askBannerIcon2;
+            case 2: return askBannerIcon3;
+            case 3: return askBannerIcon4;
+            case 4: return askBannerIcon5;
+            case 5: return askBannerIcon6;
+            default: throw new IndexOutOfBoundsException("ask banner position " + position + " not in 0..5");
+        }
+    }
     /**
      * The visit series runs one longer, from 1 to 7, while the ask series ends at 6, so the two
-     * series line up by number only up to the sixth icon.
+     * series line up by number only up to the sixth icon; askBannerIconAt accepts positions 0 to 5
+     * and visitBannerIconAt accepts 0 to 6.
      */
     public static int visitBannerIcon1 = com.ixverel.beautyplastic.R.drawable.visit_banner_icon1;
     public static int visitBannerIcon2 = com.ixverel.beautyplastic.R.drawable.visit_banner_icon2;
@@ -78,6 +91,19 @@
     public static int visitBannerIcon5 = com.ixverel.beautyplastic.R.drawable.visit_banner_icon5;
     public static int visitBannerIcon6 = com.ixverel.beautyplastic.R.drawable.visit_banner_icon6;
     public static int visitBannerIcon7 = com.ixverel.beautyplastic.R.drawable.visit_banner_icon7;
+    /** Returns the visit banner icon for zero-based position 0 to 6, reading the field at call time. */
+    public static int visitBannerIconAt(int position) {
+        switch (position) {
+            case 0: return visitBannerIcon1;
+            case 1: return visitBannerIcon2;
+            case 2: return visitBannerIcon3;
+            case 3: return visitBannerIcon4;
+            case 4: return visitBannerIcon5;
+            case 5: return visitBannerIcon6;
+            case 6: return visitBannerIcon7;
+            default: throw new IndexOutOfBoundsException("visit banner position " + position + " not in 0..6");
+        }
+    }
 
     /**
      * The literal block starts here. Each uppercase letter group has seven fields, a base and then
